Saving on the schedule period screen does more work on the main thread than it needs to. A quick double tap on the save button runs the whole save twice: a second ScheduleTime launch when adding, or a second alarm cancel, status write and local or server save when editing. Even a single tap repeats small pieces of work whose results are already at hand.

Saving should do its work once. A tap that repeats the same choice within a second of the last accepted save should be ignored, while a changed choice or a later retry still goes through. What is stored and sent must stay the same.

The click handler is the only hot spot in this class, and all of it runs on the main thread while the user waits for the screen to react. Nothing in it is a heavy computation, so I look at two things: how often the whole body runs, and what a single run repeats. The first matters far more than the second.

Today nothing stops the body from running again. After validation passes, the handler goes straight to writing the period into the schedule and carries on into the add or edit path. On the edit path each pass cancels the alarm, calls editScheduleStatusByScheduleIdAsync, and then calls either editScheduleLocalByIdAsync or updateSchedule. On the add path each pass calls startActivityForResult for ScheduleTime. Two taps in quick succession therefore pay for all of it twice, and on the server path that means a second network request carrying the same values.

There is a side effect beyond cost. The save calls are given the schedule object or fields taken from it, together with a handler, and the local one is asynchronous by name. A second tap starts rewriting that same JSON object while the first save may still be using it. So the repeat has to be caught before the schedule is touched, not further down next to the expensive calls. That is why the check sits at the very top of the valid branch, ahead of putPeriod.

The obvious guard is a flag that is set when a save starts and cleared when it reports back, or simply disabling the button. I decide against both. They depend on the handler always being called, including when the server refuses the request or the network is down, and that still has to be checked in ConnectEvent. If a failed update never reports, a flag would leave the user with a dead save button. A short time window cannot get stuck, because it expires by itself.

The window alone would be too blunt, since a user may tap save, notice a wrong day, fix it and tap again quickly. So I compare the choice as well: a tap counts as a repeat only if the checked period button id and the weekday list equal those of the last accepted save and less than REPEAT_WINDOW_MS, 1000 milliseconds, has passed. A different choice goes through at once and becomes the new reference.

As an example, take an edit with boxes 0, 2 and 6 ticked, tapped when the elapsed clock reads 10000 and again at 10180. Under the present lines both taps run the full edit path, so there are two status writes and two saves. Under the new lines the first tap records the list "1,3,0" and 10000, and the second finds the same list and period with a difference of 180, so it returns without touching the schedule. A tap at 11000 has a difference of exactly 1000, which is not less than the window, so it saves again.

Ignored taps do not refresh the recorded time. If they did, somebody tapping steadily after a failed request could keep pushing the window ahead and never get a retry. Measuring from the last accepted save means that even constant tapping gets one save through per second. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction between two taps could otherwise make the window far too long or skip it.

The first tap needs no special case. The remembered weekday list starts as null, and calling equals on the fresh list against null gives false, so the first valid save always passes, even with an empty list under the first period button. A tap that fails validation never reaches the check, since it goes to the alert branch, so the alert still appears every time and a failed tap leaves no trace in the remembered choice.

The state lives in the listener. SchedulePeriod builds one listener with its views and the schedule and hands it to the start button, so the remembered choice belongs to that instance of the screen and disappears with it. Click callbacks arrive on the main thread, so plain private fields are enough. The public fields and the constructor keep their shape, and the construction in SchedulePeriod compiles as it does now.

Inside a single run, the weekday list is the clearest waste. For every ticked box the present loop creates a StringBuilder from the text so far, appends to it and turns it back into a String. With boxes 0, 2 and 6 it goes through "1", "1,3" and "1,3,0", using three builders and three strings to get the last one. Seven ticked boxes take seven of each to reach "1,2,3,4,5,6,0". The new loop appends to one builder and calls toString once after the loop, with identical text and the same selectedDays count. The comma now depends on selectedDays being above zero, which holds exactly when something has already been appended. An initial capacity of twice the number of boxes is enough for one digit and one comma each.

The add path flattens the transition options twice: toBundle is called on a line of its own with the result thrown away, and then again as an argument of startActivityForResult. I keep one call and pass its bundle on. The pairs, the intent and request code 21 are unaffected, so the transition looks the same. The edit path similarly asks storage for the uuid once for the status call and again for whichever save branch runs. One local covers both. This is a small saving, but it also makes it plain that both writes address the same schedule.

I consider moving the edit path to a background thread and leave it alone. It mixes service calls, storage and a connection call that takes the activity, and whether those tolerate another thread would have to be checked one by one. Dropping duplicate runs removes more work with far less risk. I also keep the add path under the same check as the edit path, because two stacked ScheduleTime screens are as wasteful as two saves.

One visible consequence deserves stating. If a save fails almost immediately and the user taps again with the same choice inside the second, that tap does nothing and they have to tap once more. I accept this, because a second is short and any change of choice passes anyway. Likewise, someone who adds a schedule and returns from ScheduleTime within a second would need another tap, which is unlikely in practice.

A test should drive onClick with fake boxes and a controllable clock. It should pin that no ticks, boxes 0, 2 and 6, and all seven give "", "1,3,0" and "1,2,3,4,5,6,0"; that two equal taps 180 milliseconds apart cause one save or one launch; that the same taps 1000 apart cause two; that a changed day or period inside the window still saves; and that an invalid choice raises the alert on every tap. For an ignored tap it should also assert that the schedule JSON is unchanged, since that is the reason the check comes first.

@@ -1,7 +1,8 @@
 /*
  * Save handler for the schedule period screen. It turns the weekday checkboxes into a
- * comma-separated day list, rejects the second period button with no day ticked, and writes period
- * and weekday into the schedule JSON. When adding, it forwards the schedule to ScheduleTime with a
+ * comma-separated day list and rejects the second period button with no day ticked. A tap that
+ * quickly repeats the last save with the same choice is ignored. Otherwise it writes period and
+ * weekday into the schedule JSON. When adding, it forwards the schedule to ScheduleTime with a
  * shared-element transition. When editing, it shifts the days by the day difference between UTC
  * and the local zone and cancels the alarm of the original schedule extra. It then updates the
  * status and saves locally or remotely. A Handler callback re-arms the alarm if the time is still
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +54,15 @@
     public final StorageInteractor storage;
     public final JSONObject schedule;
     public final Toolbar toolbar;
+
+    // Within this time after an accepted save, a tap with the same choice counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    // Choice and time of the last accepted save; savedWeekdays is null until there is one.
+    // Only touched from onClick on the main thread.
+    private int savedPeriod;
+    private String savedWeekdays;
+    private long savedAt;
 
     public SaveScheduleClickListener(SchedulePeriod period, RadioGroup periodGroup, CheckBox[] weekdayBoxes, RadioButton[] periodButtons, Resources resources, boolean isAdd, StorageInteractor storage, JSONObject schedule, Toolbar toolbar) {
         this.period = period;
@@ -64,20 +76,38 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     *  Tells whether this tap repeats the last accepted save. A tap that does not is recorded as
+     *  the new last save. A repeat leaves the recorded time alone, so that steady tapping still
+     *  gets a retry through once the window has passed.
+     */
+    private boolean isRepeatedSave(int selectedPeriod, String weekdays) {
+        long tappedAt = SystemClock.elapsedRealtime();
+        if (selectedPeriod == savedPeriod && weekdays.equals(savedWeekdays) && tappedAt - savedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        savedPeriod = selectedPeriod;
+        savedWeekdays = weekdays;
+        savedAt = tappedAt;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         int selectedPeriod = periodGroup.getCheckedRadioButtonId();
-        String weekdays = "";
+        // One buffer serves the whole list, with room for a digit and a comma per box.
+        StringBuilder weekdayList = new StringBuilder(weekdayBoxes.length * 2);
         int selectedDays = 0;
         for (int i = 0; i < weekdayBoxes.length; i++) {
             if (weekdayBoxes[i].isChecked()) {
                 // Box index i maps to day number i+1 for the first six boxes and 0 for the last;
                 // e.g. boxes 0, 2 and 6 checked give "1,3,0" with selectedDays 3.
-                if (weekdays.length() == 0) weekdays = new StringBuilder(weekdays).append(i < 6 ? i + 1 : 0).toString();
-                else weekdays = new StringBuilder(weekdays).append(",").append(i < 6 ? i + 1 : 0).toString();
+                if (selectedDays > 0) weekdayList.append(',');
+                weekdayList.append(i < 6 ? i + 1 : 0);
                 selectedDays++;
             }
         }
+        String weekdays = weekdayList.toString();
         /**
          *  Periodic Validation
          */
@@ -90,6 +120,9 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             SubWindow.alertBuilderMessage(this.period, isAdd ? resources.getString(R.string.schedule_add) : resources.getString(R.string.schedule_update), errorMessage);
         } else {
+            // A repeated tap stops here, before the schedule JSON is touched, because the save
+            // already under way may still be reading it.
+            if (isRepeatedSave(selectedPeriod, weekdays)) return;
 
             try {
                 // Period 1 is stored when the first button is chosen or every box is ticked,
@@ -111,8 +144,7 @@
 
                 Pair<View, String> pair1 = Pair.create((View) toolbar, "toolbar");
                 Pair<View, String> pair2 = Pair.create(view, "sharedElement");
-                ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(this.period, pair1, pair2);
-                activityOptionsCompat.toBundle();
+                Bundle transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this.period, pair1, pair2).toBundle();
 
                 Intent intent = new Intent(this.period, ScheduleTime.class);
                 // All extras of the period screen are carried over, and the schedule extra is
@@ -122,7 +154,7 @@
 
                 // The result of ScheduleTime comes back to the period screen under request code
                 // 21.
-                ActivityCompat.startActivityForResult(this.period, intent, 21, activityOptionsCompat.toBundle());
+                ActivityCompat.startActivityForResult(this.period, intent, 21, transitionOptions);
             } else {
                 long now = System.currentTimeMillis();
                 // newScheduleTime is derived from the schedule's frequence, weekday and
@@ -172,19 +204,20 @@
                 ScheduleService.Companion.serviceCancelSchedule(this.period, Utils.newJSONObject(this.period.getIntent().getStringExtra("schedule")));
                 // The status becomes "finish" when the computed time is already past; otherwise
                 // null is passed.
+                String uuid = storage.optUuid(schedule);
                 storage.editScheduleStatusByScheduleIdAsync(
-                        storage.optUuid(schedule),
+                        uuid,
                         now > newScheduleTime ? "finish" : null,
                         newScheduleTime,
                         null);
 
                 // Schedules with an app-defined uuid are saved locally, while others are sent to
-                // the server with their fields read back from the JSON. Both paths report to the
-                // same handler.
+                // the server with their other fields read back from the JSON. Both paths report to
+                // the same handler.
                 if (storage.isAppDefineUuid(schedule))
-                    storage.editScheduleLocalByIdAsync(storage.optUuid(schedule), schedule, handler);
+                    storage.editScheduleLocalByIdAsync(uuid, schedule, handler);
                 else
-                    ConnectEvent.getInstance().updateSchedule(this.period, storage.readLoginToken(), storage.optUuid(schedule), storage.optName(schedule), storage.optScheduleTime(schedule), storage.optPeriod(schedule), storage.optWeekday(schedule), storage.optDeviceId(schedule), handler);
+                    ConnectEvent.getInstance().updateSchedule(this.period, storage.readLoginToken(), uuid, storage.optName(schedule), storage.optScheduleTime(schedule), storage.optPeriod(schedule), storage.optWeekday(schedule), storage.optDeviceId(schedule), handler);
             }
         }
     }
